On the home screen, asking the current feed to go to the top throws away the reader's place. Someone forty rows down who wants a quick look at the newest entries has to scroll all the way back by hand, and asking again while the list is already at the top does nothing visible.

Asking again at the top should take the reader back to the row they left, at the same offset. The remembered place must not outlive the list it belongs to: switching tabs, reloading feeds or leaving the screen should forget it.

Today `scrollToTop` has one outcome. It takes the page's `LinearLayoutManager`, sets `scroller.targetPosition` to 0 and calls `startSmoothScroll`. Nothing reads the list's position before the scroll starts, so the place the reader was at is gone as soon as the list moves. When the list already rests at row 0, the same call starts a scroll that has nowhere to go, and the reader sees no effect.

That second case gives me room for the feature. A request made at the top is useless today, so I can give it a meaning without taking anything away from a request made further down. The first request still goes to the top with the same scroller and the same target. Only a request at the top, with a place remembered, behaves differently.

What I remember has to be more than a row index. Feed rows can be tall, and returning to the top edge of a row when the reader was halfway through it would still cost them a search. So I keep the first visible row together with its pixel offset from the list's start edge. This pair is what `scrollToPositionWithOffset` accepts, so the return needs no conversion.

The offset deserves care. `scrollToPositionWithOffset` measures from the start edge after padding to the decorated start of the row, and that start includes the row's margin. Using `getDecoratedTop` minus the padding would be wrong by the top margin whenever a row has one. `OrientationHelper.createVerticalHelper` offers `getDecoratedStart` and `startAfterPadding`, which use the same convention as the layout manager, so I take the difference of those two.

Take a reader whose first visible row is 40, with 120 pixels of it above the edge. Under the present lines, the first request scrolls to row 0, and a second request targets row 0 again, so the list stays there. Under the new lines, the first request stores position 40 and offset -120 and then scrolls as before. The second finds position 0 and offset 0, and puts row 40 back at -120. A third request starts from row 40 again, so it stores that place and goes up once more.

A second tap can also arrive while the list is still travelling. If I recorded the place on every request, a tap in passing at row 17 would replace row 40 with a spot the reader never chose. I therefore skip recording while `layoutManager.isSmoothScrolling` is true, and the scroll to the top is simply started again as it is today. This also covers a tap that comes before the first animation frame, when the list has not moved yet.

The first row needs its own rule. Suppose the reader goes up from row 40, nudges the list by 15 pixels, and asks for the top again. The current place is then position 0 with offset -15, which is not quite the top. Storing it would overwrite row 40 with something worthless, so I record only when the position is above 0. The list settles at the top, and the next request still leads back to row 40.

The list may technically still be finishing its smooth scroll when row 0 has already reached the edge. Setting a new position then would compete with the running scroller. Calling `recyclerView.stopScroll()` first ends the scroll, including the layout manager's smooth scroller, and the jump back is then the only movement. I make the return a jump rather than an animation, because a long animated trip down is exactly the wait the feature should spare the reader.

The harder part is deciding when a remembered place stops being true. It is a row number, so it only means something for the list it was read from. I hold a single place for the visible page rather than a map keyed by feed id. A map would need the same invalidation for each entry, and a page the reader left may show different rows when they come back to it. One nullable field, `returnPlace`, is easy to reason about.

So `onPageSelected` clears it, since from then on another feed is on screen. `update` clears it just before `presenter.loadFeeds`, after its early return, so that an ignored event does not cost the reader their place. `restartLoading` clears it only inside the `dialogShowing` branch, because nothing is reloaded otherwise. `setPagerPosition` clears it next to `loadFeed`, where a page can get new rows without any change of tab.

`onDestroyView` clears it as well. The fragment object can outlive its view, for example on the back stack, and the field would otherwise carry a row number into a freshly built list. I do not save the place in the instance state: after a recreation the feeds are loaded again, and the row number would be no more trustworthy than after any other reload.

Some gaps remain, and I accept them. If a reader asks for the top between the start of a reload and the arrival of its rows, the stored row may point at a different entry afterwards. If the new list is shorter than the stored position, `LinearLayoutManager` ignores the out-of-range request and the list stays where it is. An empty list has no row to measure, so `currentPlace` returns null and the scroll proceeds as it does now.

Keeping `scrollToTop` under its present name and signature means nobody has to call anything new. Its doc comment has to state the second behaviour, though, since the name alone no longer tells the whole story. Its callers are probably taps on the home tab, where this is wanted. Any caller that needs the list to stay at the top after repeated calls still has to be checked for.

A test should drive a page with enough tall rows to scroll. It should pin down that a request at row 40 with offset -120 ends at row 0, that the next request restores both numbers, and that a request during the scroll does not replace them. It should also check that selecting another page, an accepted `FeedUpdateEvent` and a view teardown each leave a request at the top without effect, and that an event without data leaves the place intact.

@@ -61,6 +61,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewpager.widget.ViewPager
 import java.util.ArrayList
 import java.util.Locale
@@ -111,6 +112,22 @@
      * When null, setPagerPosition only switches the tab and reloads nothing.
      */
     var homeActivity: HomeActivity? = null
+
+    /**
+     * A spot in a feed list: the first visible row and the distance in pixels from the list's
+     * start edge to the start of that row, negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    /**
+     * Where the reader was when scrollToTop last left a spot below the first row. It belongs to
+     * the rows of the visible page only, so it is cleared whenever the page or its rows change;
+     * null means there is nothing to go back to.
+     */
+    private var returnPlace: ReadingPlace? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         UserPref.user_2
@@ -133,6 +150,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // The remembered row belongs to the page that was visible until now.
+        returnPlace = null
         // With 4 feeds, position 9 selects feed index 9 % 4 = 1.
         val feed = pagerAdapter.feeds[position % pagerAdapter.feeds.size]
         // Four fixed negative ids have their own tab names; any other feed is named by its
@@ -225,6 +244,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
+        // The fragment can outlive its view, and a new view starts with newly loaded lists.
+        returnPlace = null
         super.onDestroyView()
     }
 
@@ -258,11 +279,14 @@
         if (updateEvent == null || updateEvent.data == null || pagerAdapter.feeds.size <= 0) {
             return
         }
+        // The rows are about to change, so a remembered row number would point elsewhere.
+        returnPlace = null
         presenter.loadFeeds(UserPref.user_2)
     }
 
     fun restartLoading(showPopup: Boolean) {
         if (dialogShowing) {
+            returnPlace = null
             // The running load is cancelled before its replacement is stored, so only one reload
             // stays tracked in loadingJob.
             presenter.loadingJob.cancel()
@@ -319,6 +343,8 @@
                 val feedInfo: FeedInfo? = questionFeedFragment.getFeedInfo()
                 // The feed is reloaded only when the page has a presenter and feed info.
                 if (feedInfo != null) {
+                    // The page can get new rows here without a change of tab.
+                    returnPlace = null
                     questionFeedFragment.getFeedViewModel()
                         .loadFeed(feedInfo.feedId, feedInfo.kind)
                 }
@@ -385,6 +411,23 @@
         presenter.view.setPagerPosition(0, false)
     }
 
+    /**
+     * Reads the spot the list currently shows, or null when no row is laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports no position, and no view is found for it.
+        val row: View = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset, so the offset can be passed back unchanged.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the visible feed smoothly to its first row and remembers the spot it left. When the
+     * feed already rests at the top and a spot is remembered, jumps back to that spot instead.
+     */
     fun scrollToTop() {
         val adapter = pagerAdapter
         // Without feeds there is no page to scroll.
@@ -402,7 +445,22 @@
             }
             val scroller = fragment.smoothScroller
             if (scroller != null) {
-                val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+                val recyclerView = fragment.binding.recyclerView
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val place = currentPlace(layoutManager)
+                val target = returnPlace
+                if (place != null && place.isTop && target != null) {
+                    returnPlace = null
+                    // Ends a smooth scroll that is still settling, so it cannot undo the jump.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+                    return
+                }
+                // A tap during the scroll must not replace the spot with a row that is only
+                // passing by, and a spot within the first row is not worth going back to.
+                if (place != null && place.position > 0 && !layoutManager.isSmoothScrolling) {
+                    returnPlace = place
+                }
                 // Targets the first row, so the list scrolls smoothly to the top.
                 scroller.targetPosition = 0
                 layoutManager.startSmoothScroll(scroller)
